Loading an API filter from an XML string can give wrong text. When the string's XML declaration names an encoding other than UTF-8, non-ASCII characters in the URL pattern and other values come out garbled, or the load fails. The text is already decoded by then, so it should load with the same characters whatever encoding its declaration names. Strings without such a declaration must load as they do today.

loadFromXml takes a Java String, turns it into bytes with StandardCharsets.UTF_8 and hands those bytes to JAXBUtil.unmarshallResource as a stream. A parser that reads a byte stream follows the encoding named in the XML declaration. The string still carries that declaration from wherever it was first stored, but the bytes are always UTF-8. When the two disagree, the parser decodes with the wrong charset. The cause is that a statement about the old bytes is passed along with new ones.

Take a string that starts with `<?xml version="1.0" encoding="ISO-8859-1"?>` and holds the URL pattern `/api/café/.*`. Today the é becomes the two bytes C3 A9, the parser reads them as two Latin-1 characters, and getUrlPattern then gives `/api/cafÃ©/.*`. Nothing signals an error, so the filter simply matches the wrong paths. With the encoding dropped, the declaration becomes `<?xml version="1.0"?>`, the parser falls back to UTF-8, and the pattern stays `/api/café/.*`. A declaration naming UTF-16, which is common in exported strings, is worse today: the bytes make no sense as UTF-16 and the load probably fails outright. It loads normally once the name is gone.

The other obvious way is to read the declared name and encode the string with that charset. I reject it because a character the charset lacks would silently turn into a question mark, and an unknown name would need its own error path. A String can hold any character, and UTF-8 can carry all of them, so keeping UTF-8 and removing the contradicting name is the safer direction. Handing over a character reader would also avoid the problem, but whether JAXBUtil accepts one still has to be checked, and the stream call already works.

The match has to be narrow. It is anchored to the start of the string, allows a leading byte order mark, and cannot run past the first closing angle bracket, so the word encoding inside an element or attribute further down is left alone. Both quote styles are accepted. The version and any standalone setting stay in place. A string with no declaration, or one without an encoding, does not match and yields exactly the bytes it yields now. A declaration that says UTF-8 loses the name, but UTF-8 is the default, so the result is the same. The null check stays first and keeps its message.

Callers need no change, since the method signature is the same; the service test that builds a filter with the constructor and setUrlPattern never goes through this path. A test should load the café pattern under ISO-8859-1, UTF-16, UTF-8 and no declaration, and expect the same getUrlPattern value each time. It should also cover single quotes, a standalone setting after the encoding, and a pattern value that itself contains `encoding="x"`, which must survive untouched.

@@ -31,6 +31,14 @@
      * shape is kept.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Matches an XML declaration at the very start of a document, up to and including its
+     * encoding. Group 1 holds what precedes the encoding. The match cannot leave the declaration,
+     * so the same words further down in the document are never touched.
+     */
+    private static final String DECLARED_ENCODING =
+            "^(\\uFEFF?<\\?xml\\s[^>]*?)\\s+encoding\\s*=\\s*(?:\"[^\"]*\"|'[^']*')";
 
     /**
      * Prefers a factory method that ReflectionUtil finds on ObjectFactory for ApiFilterType,
@@ -142,14 +150,24 @@
     }
 
     /**
-     * Throws IllegalArgumentException with the argument name when xml is null.
+     * Throws IllegalArgumentException with the argument name when xml is null. An encoding named
+     * in the XML declaration is ignored, because the string is already decoded.
      */
     public void loadFromXml(String xml) {
         if (xml == null)
             throw new IllegalArgumentException("xml");
-        // The wrapped object is swapped rather than updated in place, and the string is encoded
-        // as UTF-8.
-        this.extensibleType = JAXBUtil.unmarshallResource(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8)));
+        // The wrapped object is swapped rather than updated in place.
+        this.extensibleType = JAXBUtil.unmarshallResource(new ByteArrayInputStream(toUtf8Document(xml)));
+    }
+
+    /**
+     * Encodes the document as UTF-8 and drops the encoding from its XML declaration. That name
+     * describes the bytes the text once came from, and a parser that trusted it would misread the
+     * bytes produced here. Without it the parser uses UTF-8, the XML default.
+     */
+    private static byte[] toUtf8Document(String xml) {
+        String document = xml.replaceFirst(DECLARED_ENCODING, "$1");
+        return document.getBytes(StandardCharsets.UTF_8);
     }
 
 }
